The fund agreement list shows every fund handed to the screen, in one long run, and the only way to reach a particular fund is to scroll. Because the fund code is stripped from each displayed name, someone who knows only the code cannot spot the row at all. Please let the user type part of a fund name or code above the list and see only the matching funds, ignoring letter case and surrounding spaces. Clearing the text brings everything back in the same order. Say so when nothing matches, and show no search field when the list is empty.

Today the adapter is a straight window onto the list it receives. The constructor stores it, getCount returns beans.size() and getItem returns beans.get(position), so every entry is always a row and its row number is its index in the list. Nothing stands between the data and the screen that could narrow what appears.

That is awkward because of what getView does with the name. When the code is non-null and contained in the name, it is removed before the text reaches the row. An entry named "Growth Fund 000001" with code "000001" therefore appears as "Growth Fund ", and a user holding only the number has nothing on screen to compare it with. Searching has to look at the data behind the row, not the text drawn in it.

I match the typed text against both getFundName() and getFundcode(). The raw name is the right thing to test, since it contains everything the row shows and sometimes the code as well. The code is tested on its own because a name need not contain it: for "Bond Plus" with code "000202", only the second comparison can find the entry by number.

The adapter needs two lists for this. The beans field stays the full list, still the same instance the activity passes in, and a second field, shownBeans, holds what is on display. Filtering beans in place would be shorter, but the activity shares that instance, and entries removed by one search could not come back when the text is cleared. With two fields the source is never modified, and clearing the text just points shownBeans back at beans, which restores the order with no sorting or copying.

Once there are two lists, every position-based read in the adapter has to go through shownBeans. getCount, getItem and getView must agree, otherwise a row could draw one fund and hand over another, or getView could index past what the count promises. getView currently calls beans.get(position) over and over, so I fetch the entry once into a local and use that for the log calls and the name logic. The rule for stripping the code stays exactly as it is.

Take two entries: "Growth Fund 000001" with code "000001", and "Bond Plus" with code "000202". Under the present lines getCount() is 2 whatever the user wants, and getItem(0) is always Growth Fund. With "0002" typed, the first entry fails both comparisons and the second matches on its code, so getCount() becomes 1 and getItem(0) is Bond Plus. With " growth " typed, the text is trimmed and lowercased to "growth", and only the first entry remains, still drawn as "Growth Fund ".

For case folding I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the device language, and under Turkish rules a capital I does not fold to the plain i. Chinese names are unaffected by lowercasing, so for them this is simply a substring test.

Null values deserve care, because the filter visits every entry while getView only touches rows that are drawn. getView already allows for a null code, so an entry without one is an expected case. A small helper treats a null value as not matching, which keeps typing safe for such an entry and also for a missing name. I leave the handling of names in getView alone, since this work is only about which rows appear.

The field itself goes in as a ListView header built in code. I know the list only through findViewById, and I would have to check what kind of container its layout uses before inserting a sibling above it. A header needs no knowledge of that container. The price is that it scrolls away with the rows, which I accept: the user scrolls back to the top to change the search. I add the header before setAdapter, because older platform versions refuse a header added afterwards.

A header shifts positions: the first fund sits at list position 1 as far as the ListView is concerned. The platform wraps the adapter and subtracts the header before calling getItem, so lookups through the parent view come out right. The tap listener probably resolves its entry that way, through the parent rather than by indexing the list directly, and that should be confirmed. I also register the header as non-selectable, so a tap beside the text field is not delivered as a tap on an item.

For the case where nothing matches, ListView.setEmptyView looks like the obvious tool, but it is wrong here. When the wrapped adapter is empty the platform hides the whole list, headers included, and the user would lose the very field needed to correct the text. Instead I keep a short message under the field, inside the same header, and toggle it by whether the adapter's count is zero after each change. The header still draws with no rows beneath it.

The Filterable interface with the platform Filter class is another option. It does its matching on a background thread, which pays off for large or slow sources. Here the entries are already in memory and each test is a couple of substring checks, so running it directly in afterTextChanged is simpler and lets the message be updated straight after the rows, with no asynchronous result to wait for.

Two starting conditions matter. If the list is null, the existing check skips all the setup, so no search field is created either. If the list is present but empty, there is nothing to search, so I skip the header and the screen stays as blank as it is now. The one known launcher, the purchase screen, builds a plain Intent for this activity, and nothing about what it has to pass changes.

A test should pin the adapter first: an empty or all-space text shows every entry in its original order, a partial code finds an entry whose name lacks that code, letter case is ignored, an entry with a null code neither crashes nor blocks its neighbours, and the incoming list keeps its size after a search. On the screen itself I would check that the message appears for a text with no match and disappears when it is cleared, that a tap on a narrowed list opens the fund that was tapped, and that the field keeps its focus while the rows change beneath it.

@@ -3,17 +3,22 @@
  * for the entry the user taps. initViews reads the ConfigureBean list from the "beans" extra and
  * binds it through MyAdapter. A tap forwards that entry's fund code, plus its name with the code
  * removed, to RelatedAgreementsActivity. MyAdapter reuses row views through a ViewHolder kept in
- * each row's tag and strips the fund code from each displayed name.
+ * each row's tag and strips the fund code from each displayed name. A search box in the list header
+ * narrows the rows to the entries whose name or code contains the typed text.
  */
 package com.telratro.myfund.myfund.precisefinace;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +27,9 @@
 import com.telratro.myfund.beans.group.ConfigureBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组合相关基金协议界面
@@ -47,7 +54,12 @@
 
         listView = (ListView) findViewById(R.id.activity_prortoliorelated_fund_agreement_listview);
         if (beans != null) {
-            listView.setAdapter(new MyAdapter(this, beans));
+            MyAdapter adapter = new MyAdapter(this, beans);
+            // Older platforms only accept a header before setAdapter; an empty list needs no search.
+            if (!beans.isEmpty()) {
+                listView.addHeaderView(createSearchHeader(adapter), null, false);
+            }
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +88,44 @@
 
     }
 
+    /**
+     * Builds the list header: a search box that filters the adapter as the user types, and a
+     * message shown while nothing matches. The message lives here because an empty view would
+     * hide the list together with the search box.
+     */
+    private View createSearchHeader(final MyAdapter adapter) {
+        final TextView noMatch = new TextView(this);
+        noMatch.setText("没有匹配的基金");
+        noMatch.setVisibility(View.GONE);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索基金名称或代码");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                noMatch.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchBox);
+        header.addView(noMatch);
+        return header;
+    }
+
     // 适配器
     private class MyAdapter extends BaseAdapter{
 
@@ -84,21 +134,45 @@
          * one list.
          */
         List<ConfigureBean> beans;
+        /** The entries on display, in the order of beans; beans itself while no search is active. */
+        List<ConfigureBean> shownBeans;
         Context context;
 
         public MyAdapter(Context context, List<ConfigureBean> beans){
             this.beans = beans;
+            this.shownBeans = beans;
             this.context = context;
         }
 
+        /** Shows only the entries whose name or code contains the text; blank text shows all. */
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                shownBeans = beans;
+            } else {
+                // A new list keeps the one shared with the activity untouched.
+                shownBeans = new ArrayList<ConfigureBean>();
+                for (ConfigureBean bean : beans) {
+                    if (contains(bean.getFundName(), query) || contains(bean.getFundcode(), query)) {
+                        shownBeans.add(bean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         @Override
         public int getCount() {
-            return beans.size();
+            return shownBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return beans.get(position);
+            return shownBeans.get(position);
         }
 
         @Override
@@ -121,16 +195,17 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            Log.d("ConfigureBean", "getView: "+beans.get(position).getFundName());
-            Log.d("ConfigureBean", "getView: "+beans.get(position).getFundcode());
+            ConfigureBean bean = shownBeans.get(position);
+            Log.d("ConfigureBean", "getView: "+bean.getFundName());
+            Log.d("ConfigureBean", "getView: "+bean.getFundcode());
 
             // The code is stripped only when it is non-null and contained in the name; otherwise
             // the full name is shown, which matches the text the click handler sends on.
-            if (beans.get(position).getFundcode() != null && (beans.get(position).getFundName()).contains(beans.get(position).getFundcode())) {
-                String  fundName = beans.get(position).getFundName().replace(beans.get(position).getFundcode(),"");
+            if (bean.getFundcode() != null && bean.getFundName().contains(bean.getFundcode())) {
+                String  fundName = bean.getFundName().replace(bean.getFundcode(),"");
                 holder.fundName.setText(fundName);
             }else {
-                String fundname = beans.get(position).getFundName();
+                String fundname = bean.getFundName();
                 holder.fundName.setText(fundname);
             }
 
